The three clock checks can only measure from a baseline they take themselves an instant earlier, and they only print the verdict. A caller holding a Date from before some work cannot ask how the clock has moved since, nor act on the answer. Let callers check against a Date of their own, getting the verdict as a value or printed in the existing wording. The existing checks also read the clock again for each comparison, so a backward step between readings can be announced as forward movement. Each verdict, old checks included, should rest on one reading.

The clock checks checkTimeFlow, verifyTimeFlow and checkClock share one body. Each stores System.currentTimeMillis() in a local start, compares fresh readings with it, and prints one of three lines. The baseline is born and dies inside the method, so the only interval ever examined is the sliver between two neighbouring statements. That makes "Time stood still!" the likely answer on most runs, and tells a caller nothing about a stretch of time that matters to them.

The same class already hands out moments: getStartDate gives the caller a Date. Yet there is nowhere to take it back to. Someone who keeps that Date, does some work and then wants to know whether the clock moved forward has to write the three-way comparison again. And because the verdict is only printed, even a caller content with the built-in baseline cannot branch on it.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it fails the second condition reads it again. The two tests therefore judge different moments, and the final else means only that the first reading was not below start and the second was not equal to it. It does not mean that any reading was above start.

Concretely, take start at 1000, a first reading of 1000 and a second of 999, as could happen if the system clock is set back between them. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the latest reading is behind the baseline.

The comment in checkTimeFlow tries to illustrate this double reading but picks numbers that do not show it. It claims that readings of 1001 then 1000 print the forward message. In fact 1001 is not below 1000, and then 1000 equals 1000, so the code prints "Time stood still!". That comment has to go anyway once the double reading goes, and its replacement should state the simple rule that now holds.

I want one place that turns two readings into a verdict, and I want the verdict to be a type. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, and each already has its own fixed line of text. Giving each constant its message keeps the wording in one spot, where at present every string is repeated in all three methods.

Returning the message string alone would be smaller, but then callers would have to compare English sentences to make a decision. Returning a negative, zero or positive int would work too, yet it leaves the text to be mapped somewhere else. The enum serves both the caller who decides and the caller who prints, without either needing the other's half.

The comparison goes into a static method, between, taking start and now as long values. Because both are parameters, each is fixed before the first test runs, so the branches cannot disagree about what now is. I compare with less-than and equality and do not subtract. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, a subtraction would wrap round to 1 and look like forward movement, whereas a plain comparison gives BACKWARD.

On top of that sit two instance methods. getTimeFlowSince takes a Date, reads the clock once and returns the TimeFlow; checkTimeFlowSince prints the message for the same verdict. I considered storing a start moment in the object instead, with a method to set it, but the header comment makes a point of calls sharing no state. Letting the caller keep the Date preserves that, and several intervals can be measured at once without getting in each other's way.

The three existing checks keep their names, their signatures and their own baseline, and they print the same three texts. Each now passes start and a single later reading to between. For start 1000 and a later reading of 999 they print "Time travelling, woo hoo!"; for 1000, "Time stood still!"; for 1001, "Ok, time still moving forward". The mixed case above disappears, because there is no second reading left to contradict the first.

One consequence deserves to be plain. If the first reading equals start and the clock ticks on just afterwards, the present code may catch the tick on its second reading and print the forward line, while the new code reports standing still. That is the right verdict for the reading actually taken, and which of the two a run prints already depends on timing, so I accept it.

A Date that lies ahead of the clock also gives BACKWARD. From two numbers alone there is no telling a clock that was set back from a start that was never in the past, and a caller could well pass in a future moment. I would sooner say so in the method's comment than invent a fourth outcome. Equality is at millisecond precision, since that is what both getTime and the system clock deliver here.

The header comment needs a matching touch. It says there are no fields and that the order of calls does not matter. The enum constants carry a message, so the flat statement about fields stops being accurate, and measuring from an earlier Date does depend on having obtained it first. I reword it to say that the samples keep no state and that the caller holds the moment to measure from.

A test should pin between with fixed numbers: 1000 against 999, 1000 and 1001 for the three outcomes, plus the pair of extreme long values. It should check the exact message of each constant, since that is what the checks print. For getTimeFlowSince, new Date(0) should give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) should give BACKWARD. STILL against the live clock depends on timing, so it belongs only in the fixed-number tests.

@@ -1,9 +1,10 @@
 /*
  * Standalone samples: greeting printers, millisecond clock comparisons, Date getters that each
  * build a Date for the moment of the call, methods that always throw an unchecked wrapper, and
- * many methods that either loop a fixed count with empty bodies or are empty. There are no fields,
- * so calls share no state and their order does not matter. Every Date getter allocates its own
- * object. The loop methods differ only in counter type and bound, from 129 to 250 here.
+ * many methods that either loop a fixed count with empty bodies or are empty. The samples keep no
+ * state, so calls do not affect each other. To measure from an earlier moment, the caller keeps
+ * its Date and passes it in. Every Date getter allocates its own object. The loop methods differ
+ * only in counter type and bound, from 129 to 250 here.
  */
 package app.timing8;
 
@@ -12,6 +13,40 @@
 public class DateLoopSamples {
 
 	/**
+	 * How a clock reading lies relative to the moment it is measured from. Each outcome carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both readings are in milliseconds. They are compared, not subtracted, so values far apart
+		 * cannot overflow into the wrong outcome.
+		 */
+		public static TimeFlow between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * All four static printers ignore args and print the same line, so none depends on what is
 	 * passed.
 	 */
@@ -32,17 +67,10 @@
 	}
 
 	public void checkTimeFlow() {
-		// The baseline is read once, but each branch test takes a fresh reading. With start 1000,
-		// readings of 1001 then 1000 would skip both earlier branches and print the forward
-		// message.
+		// The clock is read once for the baseline and once for the verdict. With start 1000, a
+		// later reading of 999 is backward, 1000 is still and 1001 is forward.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeFlow.between(start, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwWrappedFailure() {
@@ -65,13 +93,7 @@
 
 	public void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeFlow.between(start, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date getNow() {
@@ -88,13 +110,7 @@
 
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(TimeFlow.between(start, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date getStartDate() {
@@ -117,6 +133,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock stands now against a moment the caller kept, such as the result of
+	 * getStartDate. The clock is read once per call. A start that lies ahead of the clock gives
+	 * BACKWARD, just as a clock that was set back in the meantime does.
+	 */
+	public TimeFlow getTimeFlowSince(Date start) {
+		return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the outcome of getTimeFlowSince in the same words as the checks that take their own
+	 * baseline.
+	 */
+	public void checkTimeFlowSince(Date start) {
+		System.out.println(getTimeFlowSince(start).getMessage());
+	}
+
 	public void noOpAlpha() {
 	}
 	public void noOpBeta() {
